The review dialog throws away a half-written review without warning. Tapping Discard closes it at once, and so does the back key, even when the user has already picked a rating and typed several sentences. One slip loses all of it. When nothing has been entered, closing should stay instant. When a rating or some text is in place, Discard and back should first ask whether to throw the review away, and closing should happen only if the user confirms. Saving, validation and the dismissal callback to the host activity should behave exactly as they do today.

Today the dialog takes two routes that end it without saving. In onClick, the review_discard_button case calls dismiss() directly. Separately, the framework cancels the dialog when the back key is pressed. The only protection against accidental loss is the setCanceledOnTouchOutside(false) call in onViewCreated. Its comment says typed text is kept "until a button or back closes it", and that admits the gap. A rating plus a paragraph of text can vanish through one mis-tap on Discard, which sits next to Save, or through one back press. The header comment states this outright: "Discard closes at once".

What I want is a single decision point used by both exits. If the user has entered nothing worth keeping, the dialog closes straight away, as now. Otherwise a small confirmation appears, and the review dialog closes only on a positive answer. Save is untouched. It still runs isInputValid, still builds SaveReview from the text and rating read before dismiss(), and still closes only on valid input.

First I need to define "worth keeping". The obvious definition mirrors the checks isInputValid already makes, taken the other way round. A draft exists when reviewRating.getRating() is greater than zero, or when the trimmed text from reviewContentEditText is not empty. I put this in a small private hasDraft method. Using trim() matches how validation treats whitespace. A field holding only "  " is already rejected as blank on save, so it would be odd to protect it as precious content on discard. With rating 0 and text "  ", hasDraft is false and Discard closes immediately, the same as the present code does.

Next is a private confirmDiscard method. If there is no draft, it calls dismiss() and returns. If there is one, it builds an alert with a message, a "Discard" positive button whose listener calls the fragment's dismiss(), and a "Keep editing" negative button with no listener. The negative button just closes the alert and leaves the EditText and RatingBar as they are. The Discard button case in onClick then calls confirmDiscard() instead of dismiss().

For the alert itself I use android.app.AlertDialog from the platform. The design support library the file imports probably brings appcompat along, but I would rather not rely on a transitive dependency for one prompt. The platform dialog is always there, and DialogInterface, which the file already imports, supplies the click listener type. Inside the anonymous DialogInterface.OnClickListener, an unqualified dismiss() resolves to the fragment's method, because the listener interface declares none of its own. That is exactly the call Discard makes today.

The back key is the harder exit. I considered two other approaches. One is setCancelable(false), which stops back from doing anything at all, and that feels broken on an empty dialog. The other is overriding onCancel, but by the time it runs the dialog is already going away. The cleaner hook is an OnKeyListener on the fragment's dialog, installed in onViewCreated next to the existing setCanceledOnTouchOutside call. DialogFragment sets the dialog's cancel and dismiss listeners but not its key listener, so I am not displacing anything. The listener returns false for every key other than KEYCODE_BACK, so typing into the field is unaffected.

For back, the listener returns true on both the down and the up event. That stops the dialog's own back handling from cancelling it behind the prompt. It calls confirmDiscard() only on ACTION_UP when the event is not cancelled. That way one press produces one decision, and an aborted long press produces none. Because confirmDiscard() dismisses directly when there is no draft, back on an empty dialog still closes it in one press, as before.

Repeated input needs one guard. Pressing back twice quickly, or tapping Discard while the prompt is already showing, should not stack a second alert. So I keep the alert in a discardConfirmation field and return early from confirmDiscard() when it exists and isShowing(). The alert's own back key simply cancels the alert, which amounts to "keep editing". That is the safe default.

Keeping the reference has a second use. If the fragment's view goes away while the prompt is up, for instance on a rotation, the alert would still be attached to the old window and leak it. I add an onDestroyView override that dismisses discardConfirmation if it is showing, clears the field, and then calls super.onDestroyView(), where DialogFragment does its own teardown. The review text and rating survive a rotation through the views' own saved state. The prompt does not survive it, so after recreation the user just presses Discard again. I accept that.

The host activity's dismissal callback needs checking. onDismiss forwards to the activity when it implements DialogInterface.OnDismissListener. The confirmation alert is a separate dialog with no listener of that kind, so showing or cancelling the prompt does not reach onDismiss, and the activity does not see a spurious dismissal. The forward happens only when the fragment really calls dismiss(): on a confirmed discard, on an empty discard, or after a successful save. VendorProfileActivity creates the fragment with the no-argument constructor, which is unchanged.

Two comments have become false and need mending. The header sentence "while Discard closes at once" has to say that Discard and back close at once only when nothing has been entered and ask first otherwise. The comment above setCanceledOnTouchOutside has to describe the new rule rather than "until a button or back closes it". The public reviewContentEditText and reviewRating fields keep their names and types, because the test code writes to them directly.

Here is one concrete case. The test sets rating 4 and text "Lovely colours". Under the present lines, tapping Discard calls dismiss() and the review is gone. Under the new lines, hasDraft sees 4 > 0 and shows the prompt while the review dialog stays open. "Keep editing" leaves 4 and "Lovely colours" in place, and "Discard" closes the dialog and forwards the dismissal. A second case uses rating 0 and empty text. Both versions close immediately on Discard or back. A rating of 0 with "Nice" now prompts, because text alone counts as a draft.

Tests should pin down five behaviours. Discard on an empty dialog closes it. Discard with a rating or with text leaves the fragment showing and a confirmation alert visible. Confirming closes the dialog and notifies a listening activity. Choosing "Keep editing" preserves the rating and text exactly. Back behaves the same way as Discard in each of these cases. Any existing test that presses Discard after filling in the form probably has to confirm the prompt now, since that difference is the point of the task. Tests around Save and validation, such as rating 3 with "  " producing the field error, should pass unchanged.

@@ -2,11 +2,13 @@
  * Dialog that collects a star rating and a written review and hands them to SaveReview.
  * onCreateView only inflates; onViewCreated binds the views, tints the filled stars and routes
  * both buttons to onClick. Save runs isInputValid first and only saves and closes when it passes,
- * while Discard closes at once. An outside tap does not close the dialog, and any dismissal is
- * passed on to the host activity when it listens for it.
+ * while Discard and the back key close at once only when nothing has been entered; with a rating
+ * or text in place they first ask for confirmation. An outside tap does not close the dialog, and
+ * any dismissal is passed on to the host activity when it listens for it.
  */
 package com.galbera.findmedecor.Fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public RatingBar reviewRating;
     Button saveButton;
 
+    /**
+     * Confirmation shown before an unsaved draft is thrown away; kept so it is never stacked twice
+     * and can be closed together with the review dialog.
+     */
+    AlertDialog discardConfirmation;
+
     public ReviewMeFragment() {
     }
 
@@ -52,9 +61,24 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // An outside tap no longer closes the dialog, so typed text is kept until a button or back
-        // closes it.
+        // An outside tap does not close the dialog, and Discard or back only close it at once when
+        // nothing has been entered; otherwise the user is asked first, so a typed review is not
+        // lost by accident.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the key press so the dialog is not cancelled behind the
+                // prompt, and act only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
         contentLayout =  v.findViewById(R.id.input_layout_review_content);
         reviewContentEditText = v.findViewById(R.id.review_content_editText);
         discardButton = v.findViewById(R.id.review_discard_button);
@@ -78,6 +102,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window, e.g. across a rotation.
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            discardConfirmation.dismiss();
+        }
+        discardConfirmation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         final FragmentActivity activity = getActivity();
@@ -92,7 +126,7 @@
         float rating;
         switch (view.getId()){
             case R.id.review_discard_button:
-                dismiss();
+                confirmDiscard();
                 break;
             case R.id.review_save_button:
                 // On invalid input the dialog stays open with the toast or field error shown, and
@@ -127,4 +161,37 @@
         }
         return valid;
     }
+
+    /**
+     * True when the user has entered anything worth keeping: a non-zero rating or non-blank text.
+     */
+    private boolean hasDraft() {
+        return reviewRating.getRating() > 0
+                || !reviewContentEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the dialog straight away when nothing has been entered; otherwise asks first and only
+     * closes if the user confirms. Choosing to keep editing leaves text and rating untouched.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            dismiss();
+            return;
+        }
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+        discardConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage("Discard this review? Your rating and text will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardConfirmation.show();
+    }
 }
